The payload handler spells out its four short keys ("ct", "sec", "ta", "url") twice: once when a property starts, with the same key bookkeeping repeated in every branch, and again when it ends. It also carries local `done` flags that only hold a constant or a single expression before being returned. This makes it easy for the two halves to drift apart when a key is added or renamed. The handler should state each key's reported type once, record the current key in one place, and read plainly, with no change to what it accepts, skips, reports or throws.

Today `startObjectProperty` is a four-branch chain. Each branch compares `json_key` with one short key, sets `result` to a class, and then repeats `this.currentKey = json_key;`. Only the final `else` differs: it calls `skipProperty()` and leaves `currentKey` as it was. The branch bodies are almost identical. Two of them, "ct" and "url", even report the same `String.class`. The assignment to `currentKey` appears four times, although the rule is really just "known key means remember it, unknown key means skip it".

I want to separate the question "which type does this key report?" from the bookkeeping. A small private static method can return the class for a known key and null for anything else. `startObjectProperty` then asks it once, records `currentKey` once when the answer is non-null, and otherwise falls through to `skipProperty()` exactly as now. Because "ct" and "url" share a type, they can share one condition in that method. The explanatory comment about "sec" and `setLaunchpadSection` moves with the type lookup, since that is where the type is chosen.

I thought about a table-driven approach, with a map from key to type and perhaps to a setter, so that `endObjectProperty` could use it too. The setters take different argument types, though, and the file builds objects with plain calls and no callback types beyond its own `IConsumer`. A map of setter objects would add more machinery than it removes for four keys. So `endObjectProperty` keeps its explicit setter chain and its exception for an unrecognised `currentKey`. That chain is the one place where each key meets its setter, and it reads clearly as it is.

What I do simplify in `endObjectProperty` and `endObject` is the `done` variable. In `endObjectProperty` it is declared and then immediately set to `true`, and nothing changes it before `return done;`. Returning `true` directly says the same thing. In `endObject` it is declared, assigned `!shallStopParsingWhenComplete`, and returned. Returning the expression directly keeps the existing comment about when the result is false accurate and removes two lines of noise.

Some edge cases need care. A null `json_key` currently fails every `"...".equals(json_key)` test and reaches `skipProperty()`. The lookup uses the same `equals` calls with the literal on the left, so null still yields null from the lookup and still reaches `skipProperty()`, with `currentKey` untouched. An unknown key such as "xx" likewise skips and leaves `currentKey` at its earlier value. That matches the existing comment in the `else` branch, which I keep. The exception text in `endObjectProperty` and the order of the setter checks stay exactly as they are.

Here are two examples. With "sec", the present code sets `result` to `SectionEnum.class` and `currentKey` to "sec". The new code gets `SectionEnum.class` from the lookup, which is non-null, so it sets `currentKey` to "sec" and returns that class. The next `endObjectProperty` calls `setLaunchpadSection` in both versions and returns `true`. With "url", the present code reaches the fourth branch and returns `String.class`. The new code matches the shared "ct"/"url" condition, returns `String.class`, and stores "url", so `setUrl` is still the setter that runs.

Nothing outside the class should notice. The method signatures and the `baseBean` field stay the same. The new helper is private and static, so no subclass or caller depends on it. No new imports are needed, because `SectionEnum` and `PromoPushScreenTarget` are already imported and are now used inside the helper.

A test should pin down the mapping for all four keys: the class returned by `startObjectProperty`, and the property set on the payload after `endObjectProperty`. It should also check that an unknown key goes through `skipProperty()` without changing `currentKey`, and that `endObject` returns the inverse of the stop-parsing flag. If these checks pass both before and after the refactor, the behaviour is unchanged.

@@ -27,6 +27,22 @@
 		super(responseParser, commandParameterParser, currentGenericCollectionType, currentIsDynamic, currentValueIsNull, currentConsumer, stopParsingWhenComplete);
 	}
 
+	/**
+	 * Returns the type reported for one of the four short keys, or null for any other key.
+	 */
+	private static Class<?> knownPropertyType(String json_key) {
+		// For example, key "sec" reports SectionEnum.class, and the next endObjectProperty stores
+		// that value with setLaunchpadSection.
+		if ("ct".equals(json_key) || "url".equals(json_key)) {
+			return String.class;
+		} else if ("sec".equals(json_key)) {
+			return SectionEnum.class;
+		} else if ("ta".equals(json_key)) {
+			return PromoPushScreenTarget.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void startObject(Integer class_id) throws IOException, FizApiCodecException {
 		// In dynamic mode, creation is left to the base handler.
@@ -39,20 +55,8 @@
 
 	@Override
 	public Class<?> startObjectProperty(String json_key) throws IOException, FizApiCodecException {
-		Class<?> result;
-		// For example, key "sec" reports SectionEnum.class, and the next endObjectProperty stores
-		// that value with setLaunchpadSection.
-		if ("ct".equals(json_key)) {
-			result = String.class;
-			this.currentKey = json_key;
-		} else if ("sec".equals(json_key)) {
-			result = SectionEnum.class;
-			this.currentKey = json_key;
-		} else if ("ta".equals(json_key)) {
-			result = PromoPushScreenTarget.class;
-			this.currentKey = json_key;
-		} else if ("url".equals(json_key)) {
-			result = String.class;
+		Class<?> result = knownPropertyType(json_key);
+		if (result != null) {
 			this.currentKey = json_key;
 		} else {
 			// Unknown keys are skipped via skipProperty, and currentKey keeps its earlier value.
@@ -63,8 +67,6 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		boolean done;
-		done = true;
 		if ("ct".equals(currentKey)) {
 			baseBean.setCampaignTrackingName((String) currentValue);
 		} else if ("sec".equals(currentKey)) {
@@ -78,18 +80,16 @@
 			// startObjectProperty records.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
-		return done;
+		return true;
 	}
 
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
-		boolean done;
 		this.currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// Returns false when the handler was built with stopParsingWhenComplete, and true
 		// otherwise.
-		done = !shallStopParsingWhenComplete;
-		return done;
+		return !shallStopParsingWhenComplete;
 	}
 
 }
